Reading a car's displayed departure or destination time is more expensive than it needs to be: every read sets up date formatting from scratch just to produce a short hour-and-minute text. History screens probably read these values repeatedly while scrolling. Make repeated reads cheap, while the displayed text stays the same, including the "--:--" placeholder and the device's current time zone.

Both displayDepartureDate and displayDestinationDate are computed on each read. When the date is present, each getter checks the app locale, builds a new SimpleDateFormat for "HH:mm", formats one date and throws the formatter away. Building that object is the costly part, since it parses the pattern and sets up a calendar, number format and locale symbols. One car showing both times pays this twice, and a list that rebinds its rows probably pays it again each time. I infer the scrolling case from the display names, not from a measurement.

The locale check buys nothing here. The pattern has only a zero-padded 24-hour field, a colon and a zero-padded minute field, so there is no month, weekday or AM/PM text to translate. Locale.JAPANESE and Locale.ENGLISH both print ordinary digits for it. One formatter with Locale.ENGLISH therefore gives the same text for both branches, and the getters no longer need TaxiApplication.applicationContext. The only effect of that beyond speed is that they can be read without the application being set up.

Keeping the formatter needs some care. SimpleDateFormat is mutable and not safe to share between threads, so a single plain instance could mix up results if two threads read times at once. I keep one per thread instead. I could store the finished string in each property, but it would go stale if the date were reassigned or the time zone changed. A formatter also fixes its zone when it is built, whereas today every read picks up the current default. So I set the zone from TimeZone.getDefault() before each format call, which is small next to building a formatter. The helper belongs beside the private ZonedDateTime.toDate() conversion, because both getters can share it there and the car class gains no new members.

Take an actualDepartureDate of Date(0) on a device set to +09:00. The present getter builds a formatter and returns "09:00"; the new one returns "09:00" from the thread's existing formatter. If the device then moves to UTC, the next read gives "00:00" both before and after, but only because the zone is refreshed. A null date gives "--:--" in both versions, since the safe call skips the helper and the fallback applies. The first read on any thread still pays for one formatter; later reads on that thread do not.

A test should pin the text for a known instant under two default time zones, switching between them on the same thread, because that is where a careless reuse would go wrong. It should also cover a single-digit hour and minute to confirm the padding, a null date for each property, and matching output with the app locale set to Japanese and to English. Reading from several threads at once with different dates would be a useful extra check that results do not leak between them.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import jh.CarFeature
 import jh.CarFeatureType
@@ -758,26 +759,12 @@
              */
             var displayDepartureDate: String = ""
                 get() {
-                    return actualDepartureDate?.let { date ->
-                        val format = SimpleDateFormat(
-                            "HH:mm",
-                            if (TaxiApplication.applicationContext.isJapaneseLocale) Locale.JAPANESE
-                            else Locale.ENGLISH
-                        )
-                        format.format(date)
-                    } ?: "--:--"
+                    return actualDepartureDate?.toHourMinuteText() ?: "--:--"
                 }
 
             var displayDestinationDate: String = ""
                 get() {
-                    return actualDestinationDate?.let { date ->
-                        val format = SimpleDateFormat(
-                            "HH:mm",
-                            if (TaxiApplication.applicationContext.isJapaneseLocale) Locale.JAPANESE
-                            else Locale.ENGLISH
-                        )
-                        format.format(date)
-                    } ?: "--:--"
+                    return actualDestinationDate?.toHourMinuteText() ?: "--:--"
                 }
 
             var displayTime: String = ""
@@ -1111,6 +1098,24 @@
         private fun ZonedDateTime.toDate(): Date = DateTimeUtils.toDate(toInstant())
 
         /**
+         * Kept per thread because SimpleDateFormat is mutable. HH:mm has no localized text, so one
+         * locale serves Japanese and English alike.
+         */
+        private val hourMinuteFormat: ThreadLocal<SimpleDateFormat> =
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue() = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            }
+
+        /**
+         * The zone is set on every call so that a change of the device's default zone is followed.
+         */
+        private fun Date.toHourMinuteText(): String {
+            val format = checkNotNull(hourMinuteFormat.get())
+            format.timeZone = TimeZone.getDefault()
+            return format.format(this)
+        }
+
+        /**
          * Used by of() to rebuild a car's actual departure and destination points.
          */
         private fun LatLng.toOrderPoint() = Order.Point().apply {
